For binary content, the only way to reach the XML inside is to have the whole document parsed. The raw contents still begin with the ERD header and hold zipped data, so anyone who wants to export, compare or inspect the XML text must repeat the unwrapping by hand.

The content description should offer the plain XML text directly, both as a stream to read and as a copy into a given output, with the same result for XML and binary content. Binary content with no zip entry inside should fail with a message saying so, also when the document is requested.

The class offers two views of the content today. getContents hands over the provider's stream untouched, and its own comment says that binary content still begins with its ERD header. getXMLDocument goes to the other extreme: it unwraps the content and feeds it to a SAXBuilder. Between the two there is no way to get the XML as text.

That middle view is what an export to a plain file, a text comparison or a quick look at the markup needs. For binary content such a caller has to know that an ERD header comes first, read it with ERDFileHeader.fromInputStream, put a ZipInputStream on top and move to the first entry. That knowledge already sits in this class, locked inside the body of getXMLDocument, so this is where I want to expose it.

One alternative is to serialise the JDOM document back to text. I reject it, because parsing and writing out again can change whitespace, attribute quoting and the XML declaration, and it costs a full tree in memory for what is only a copy. Reading the bytes of the zip entry gives the text exactly as it is stored, in whatever encoding it was written.

Another alternative is to make getContents unwrap. That would break anyone who relies on it for the raw file, and its comment states the raw behaviour as intended. So getContents keeps its result, and I only extend its comment to point to the new method for those who want the XML.

The unwrapping should exist once. I move it into a private unwrapXML that takes an already opened BufferedInputStream and returns the stream to read the XML from. For plain XML it returns the stream it was given. For binary content it skips the header and positions a ZipInputStream on the first entry. getXMLDocument then passes it the provider's stream and carries on with its builder, and the new getXMLContents uses the same helper.

I let the helper take the stream instead of opening it, because the two callers differ in what they owe when unwrapping fails. In getXMLContents the caller never receives a stream in that case, so nobody else could close it; the method closes it itself and then throws. An IOException from that close is dropped, since the first failure is the one worth reporting. In getXMLDocument I leave stream handling as it is, because its comment promises that the next call tries again, and I do not want to disturb that.

The case of a missing zip entry needs a decision. The present code ignores the result of getNextEntry. If the zip part is empty, that result is null, the stream reads as ended at once, and the parser is left to complain about empty input. For a document this is merely an obscure message, but for a text stream it would be worse: the caller would get zero bytes and an export would quietly produce an empty file. So the helper checks for null and throws an IOException saying that there is no XML entry in the binary content. This also reaches getXMLDocument, where it is thrown inside the same try block that already surrounds the unwrapping, so only the cause and its message become clearer.

Take binary content whose first entry holds the ten bytes of `<diagram/>`. Under the present lines getContents returns the header followed by zip data, and the ten bytes are reachable only through the parser. Under the new lines getXMLContents returns a stream that yields those ten bytes and then reports its end, because a ZipInputStream stops at the end of the current entry. Plain XML content with the same text gives the same ten bytes, so the caller does not have to ask isXML first.

Now take binary content with a valid header and a zip part without entries. Today getXMLDocument goes on to parse nothing and fails with some parser error. With the change, getXMLDocument and getXMLContents both stop at the null entry, and getXMLContents throws a RuntimeException whose cause is the IOException with the new message.

On top of the stream I add writeXMLContents, which copies the text to an OutputStream in chunks of at most 8192 bytes. Export is the most obvious use, and the copy loop together with closing the source is easy to get wrong in each caller. It closes the stream it opened, also when writing fails, and leaves the target open because the caller owns it. Read and write failures during the copy come out as a plain IOException, which a caller writing to a file has to deal with anyway.

Neither new method touches the cached document. They take a fresh stream from the provider each time, just as getContents does, so they work before and after getXMLDocument has been called. One thing still has to be checked: if the provider hands back the same underlying stream for some kinds of input, closing the XML stream would probably affect later calls. That holds equally for a caller who closes the result of getContents, so I do not try to solve it here.

Compatibility is simple. ExerdContentDescriber creates these objects through the constructor, which gains no parameter, so that call goes on compiling and yields the same object. I keep the new methods on the class and do not add them to IExerdContentDescription, because other implementers of that interface may exist and would stop compiling. Code that holds only the interface type therefore does not see them yet; widening the interface can be decided separately.

A test should pin down that XML and binary content with the same text yield identical bytes, and that getContents on the binary one still begins with the header. It should check that writeXMLContents produces the full text for an entry larger than 8192 bytes, leaves the target open and closes its source even when the target throws. It should also cover the empty zip: a RuntimeException with an IOException cause from getXMLContents, the same cause behind the failure of getXMLDocument, and the provider's stream closed in the first of the two.

@@ -1,6 +1,8 @@
 /*
  * Holds the header facts found by ExerdContentDescriber and gives lazy access to the full content.
- * getContents gets a stream from the provider on every call. getXMLDocument builds a JDOM document
+ * getContents gets a stream from the provider on every call. getXMLContents and writeXMLContents
+ * do the same but give the plain XML text, with the wrapping of binary content taken off.
+ * getXMLDocument builds a JDOM document
  * on its first successful call, using the same header and zip unwrapping as the describer, and
  * caches it. isTransformNeeded asks the transform service based on the document and model
  * versions.
@@ -13,7 +15,9 @@
 import com.quavoto.exerd.model.transform.ITransformService;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 import org.jdom.Document;
@@ -21,6 +25,11 @@
 import org.osgi.framework.Version;
 
 public class ExerdContentDescription implements IExerdContentDescription {
+
+	/**
+	 * Size in bytes of the chunks that writeXMLContents copies.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Version documentVersion;
 	private Version modelVersion; // may be null
@@ -48,7 +57,44 @@
 	@Override
 	public InputStream getContents() {
 		// Gives the provider's stream as is, so binary content still begins with its ERD header.
+		// Use getXMLContents for the XML text.
 		return contentStreamProvider.getContentStream(input);
+	}
+
+	/**
+	 * Gives the XML text as stored, for XML and binary content alike. Every call gets a stream
+	 * from the provider, and the caller closes it. The cached document is not used.
+	 */
+	public InputStream getXMLContents() {
+		BufferedInputStream inputStream = contentStreamProvider
+				.getContentStream(input);
+		try {
+			return unwrapXML(inputStream);
+		} catch (Exception e) {
+			// The caller gets no stream to close, so it is closed here.
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the XML text of getXMLContents to the given stream, which is left open.
+	 */
+	public void writeXMLContents(OutputStream out) throws IOException {
+		InputStream xmlStream = getXMLContents();
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = xmlStream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			xmlStream.close();
+		}
 	}
 
 	@Override
@@ -57,19 +103,8 @@
 		// next call tries again.
 		if (xmlDocument == null) {
 			try {
-				BufferedInputStream inputStream = contentStreamProvider
-						.getContentStream(input);
-
-				InputStream xmlStream = null;
-				// Binary content: skip the ERD header, then parse the first zip entry as the XML.
-				if (!isXML) {
-					ERDFileHeader.fromInputStream(inputStream);
-					ZipInputStream zis = new ZipInputStream(inputStream);
-					zis.getNextEntry();
-					xmlStream = zis;
-				} else {
-					xmlStream = inputStream;
-				}
+				InputStream xmlStream = unwrapXML(contentStreamProvider
+						.getContentStream(input));
 
 				SAXBuilder builder = new SAXBuilder(
 						"org.apache.xerces.parsers.SAXParser");
@@ -126,6 +161,23 @@
 				modelVersion);
 	}
 
+	/**
+	 * Returns the stream to read the XML from, given a stream at the start of the content.
+	 */
+	private InputStream unwrapXML(BufferedInputStream inputStream)
+			throws Exception {
+		if (isXML) {
+			return inputStream;
+		}
+		// Binary content: skip the ERD header, then the first zip entry is the XML.
+		ERDFileHeader.fromInputStream(inputStream);
+		ZipInputStream zis = new ZipInputStream(inputStream);
+		if (zis.getNextEntry() == null) {
+			throw new IOException("No XML entry in the binary content");
+		}
+		return zis;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("ExerdContentDescription [documentVersion=")
